The group detail adapter spells out the same lookup from a row index to a painting's attributes, `paintings.getData().get(...).getAttributes()`, in several places. `updateLike` repeats it four times in a row. Binding repeats it once even though the attributes are already in a local variable. Binding also casts the holder again on every line that touches a view.

This makes the like and bind paths hard to read and easy to get out of step. Each method should do the lookup and the cast once. Nothing visible should change: the heart icons, the click targets and the personal-page navigation stay exactly as they are.

Three methods in the adapter reach into the data the same way. They take the painting list, get the entry at an index, and ask it for its attributes. `updateLike` does this four times with the same `position`: to check for a missing `Like`, to create one, to set its id, and to set the liked flag. `openPersonalPage` does it once to read the member id. `onBindViewHolder` first stores the attributes in a local `attributes`. Two lines later it fetches them again from the list just to read the avatar URL, even though `attributes.getMember_avatar_url()` would give the same value.

Binding has a second source of noise. The holder is checked with `instanceof DetailItemHolder`, and then each of about ten uses writes `((DetailItemHolder) holder)` again. This code only changes when a view or listener changes, and then it is hard to see which field is being touched.

My fix is one small private method in the adapter that takes a data index and returns that painting's `Painting.AttributesBean`. `updateLike`, `onBindViewHolder` and `openPersonalPage` will all use it. In `updateLike` I fetch the attributes once into a local and run the null check, the `Like` creation, the id and the liked flag against that local. In binding, the local `attributes` comes from the same method and also supplies the avatar URL. I also cast the holder once into a local `DetailItemHolder` right after the `instanceof` check and use that local for every view.

I considered moving the bind logic into a method on `DetailItemHolder`. That would mean passing the adapter, the context and the position into the holder, and the listeners already take the adapter and the position. It would reshape the holder class instead of removing repetition. I also left `getItemCount`'s nested ternary and the footer type number alone. They are separate concerns, and changing them would not make the like or bind paths any clearer.

This only holds if nothing changes. `getData().get(position)` returns the same list element on each call. `getAttributes()` is probably a plain getter, so it returns the same object each time. The old code relies on that too, since it calls `setLike` through one lookup and `getLike().setId` through another. Holding the result in a local therefore mutates the same object the old lines did. `notifyDataSetChanged()` still runs at the end of `updateLike`. The index used in binding is still `holder.getLayoutPosition()`, and the listeners still capture `pos` as before.

Here is an example. Say `updateLike("42", 3, true)` is called and the painting at index 3 has no `Like` yet. Today the adapter looks up index 3 four times. It finds a null `Like`, attaches a new one, sets its id to "42" and sets liked to true, then refreshes. With the new lines it looks up index 3 once and makes the same three changes on that one attributes object, so the rebind draws `ic_favorite_border_on_24dp` for that row. The activity's unlike path calls `updateLike(null, position, false)`. That gives a `Like` with a null id and liked false in both versions, and the off icon after the rebind.

The edge cases stay as they are. If `position` points at the footer row, say 20 when there are 20 paintings and the footer is on, the list lookup throws an index error today and will throw the same error from inside the helper. The helper adds no guard, so a wrong index still fails loudly. A null data list also behaves as before. `getItemCount` returns 0, so no painting row binds, and `updateLike` and `openPersonalPage` would fail on `getData()` just as they do now. The comment on `updateLike` about the index needing to be a painting index stays accurate, and I repeat that requirement in the helper's comment.

A test should pin down the current behaviour. After `updateLike` on a painting with no `Like`, the attributes hold a `Like` whose id matches the argument, and the liked flag matches the boolean. A second `updateLike` on the same index should reuse that `Like` rather than replace it. For binding, a row whose attributes are liked should get the on icon, and its avatar click should pass the same index to `openPersonalPage`. These assertions should pass both before and after the refactor.

@@ -93,13 +93,22 @@
      * heart icon from the new liked flag.
      */
     public void updateLike(String userlikeId, int position, boolean liked) {
-        if (this.paintings.getData().get(position).getAttributes().getLike() == null) {
-            this.paintings.getData().get(position).getAttributes().setLike(new Like());
-        }
-        this.paintings.getData().get(position).getAttributes().getLike().setId(userlikeId);
-        this.paintings.getData().get(position).getAttributes().setLiked(liked);
+        Painting.AttributesBean attributes = attributesAt(position);
+        if (attributes.getLike() == null) {
+            attributes.setLike(new Like());
+        }
+        attributes.getLike().setId(userlikeId);
+        attributes.setLiked(liked);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the attributes of the painting at the given data index. The index must point into
+     * the data list, not at the footer row.
+     */
+    private Painting.AttributesBean attributesAt(int position) {
+        return paintings.getData().get(position).getAttributes();
     }
 
 
@@ -124,38 +133,39 @@
 
 
         if (holder instanceof DetailItemHolder) {
+            DetailItemHolder itemHolder = (DetailItemHolder) holder;
             // The holder's layout position is used as the data index, and the click listeners
             // below capture it.
             int pos = holder.getLayoutPosition();
-            Painting.AttributesBean attributes = paintings.getData().get(pos).getAttributes();
+            Painting.AttributesBean attributes = attributesAt(pos);
 
             String image_url = attributes.getImage_url();
-            String userIcon = paintings.getData().get(pos).getAttributes().getMember_avatar_url();
+            String userIcon = attributes.getMember_avatar_url();
             String describe = attributes.getDescription();
             String username = attributes.getMember_name();
 
-            ((DetailItemHolder) holder).itemImage.setLayoutParams(LayoutParamsHelper.getSquareItemParams(context));
-
-            ImageLoader.loadUrlCropped(context, image_url, ((DetailItemHolder) holder).itemImage);
-            ImageLoader.loadUrlDefault(context, userIcon, ((DetailItemHolder) holder).userIcon);
-            ((DetailItemHolder) holder).itemDes.setText(describe);
-            ((DetailItemHolder) holder).username.setText(username);
-
-            ((DetailItemHolder) holder).userIcon.setOnClickListener(v -> openPersonalPage(pos, v));
+            itemHolder.itemImage.setLayoutParams(LayoutParamsHelper.getSquareItemParams(context));
+
+            ImageLoader.loadUrlCropped(context, image_url, itemHolder.itemImage);
+            ImageLoader.loadUrlDefault(context, userIcon, itemHolder.userIcon);
+            itemHolder.itemDes.setText(describe);
+            itemHolder.username.setText(username);
+
+            itemHolder.userIcon.setOnClickListener(v -> openPersonalPage(pos, v));
 
             // The heart icon and the like listener both take this bind-time liked state, so they
             // only change when updateLike triggers a rebind.
             boolean liked = attributes.isLiked();
 
             if (liked) {
-                ((DetailItemHolder) holder).like.setBackgroundResource(R.mipmap.ic_favorite_border_on_24dp);
+                itemHolder.like.setBackgroundResource(R.mipmap.ic_favorite_border_on_24dp);
             } else {
-                ((DetailItemHolder) holder).like.setBackgroundResource(R.mipmap.ic_favorite_border_off_24dp);
+                itemHolder.like.setBackgroundResource(R.mipmap.ic_favorite_border_off_24dp);
             }
 
-            ((DetailItemHolder) holder).like.setOnClickListener(new GroupDetailLikeListener(this, liked, pos));
-
-            ((DetailItemHolder) holder).itemImage.setOnClickListener(new GroupDetailWorkOpenListener(this, pos));
+            itemHolder.like.setOnClickListener(new GroupDetailLikeListener(this, liked, pos));
+
+            itemHolder.itemImage.setOnClickListener(new GroupDetailWorkOpenListener(this, pos));
         }
     }
 
@@ -164,7 +174,7 @@
      * personal page, and any other id opens the other-user page for that id.
      */
     final void openPersonalPage(int position, View view) {
-        String userID = paintings.getData().get(position).getAttributes().getMember_id();
+        String userID = attributesAt(position).getMember_id();
         if (userID.equals(UserManager.getInstance().getUserId())) {
             context.startActivity(new Intent(context, PersonalActivity.class));
         } else {
